The post-compose upload step spells out the "clear the pending image URI" logic twice: once in the early return taken when text is present, and again in the read-then-clear sequence used when text is empty. It also has two exit points, an unused suspension-marker local and a needless context copy. That makes it easy for a later edit to clear the shared URI on one path and forget the other. The step should keep its current behaviour: the URI is always consumed, and it is attached only when the text is empty. It should do this through one straight path that is easy to check.

Today invokeSuspend first calls ResultKt.throwOnFailure. If this.text has a positive length, it sets CoroutineUtilsKt.cachedUri to null and returns KotlinUnit.INSTANCE. Otherwise it copies cachedUri into a local, sets cachedUri to null, and calls PostComposeKt.addImages with a singleton list if the local was non-null. It then returns KotlinUnit.INSTANCE again. The shared field is cleared in two separate places and the method has two returns. Only one branch reads the field, yet both branches must clear it.

There is also some leftover clutter. A local named coroutineSingletons holds CoroutineSingletons.COROUTINE_SUSPENDED, and nothing reads it. The method never suspends, so it has no use. The same goes for the local context copy made just before addImages, which only renames this.context.

The invariant that matters is "cachedUri is null after every run". Today that invariant is enforced twice. I want it enforced once, so I plan to pull the read-and-clear into one small static helper, takeCachedUri, that returns whatever was waiting and nulls the field. invokeSuspend then always calls it, and decides afterwards whether to use the result. The addImages call moves into a private attachImage(Uri) that passes the captured states straight from the fields. That gets rid of the context copy and keeps invokeSuspend to one short line of intent.

One alternative the code suggests is to keep the early return and just call the helper from both branches. That still leaves two exits and two call sites for the same side effect, so it only halves the duplication. Another is to inline everything into a single if with the field access written out. That works, but it hides the "consume exactly once" step in the middle of a condition.

Ordering needs care. The current code evaluates this.text.length() before it touches cachedUri. If text were ever null, it would throw before clearing the field. To keep that exact order, I read the emptiness of text into a boolean first, then take the URI, then test both. I use isEmpty(), which matches the existing length() > 0 check exactly: empty means length zero, and anything else is "text present". The captured text is probably always non-null anyway, since it comes from the compose screen's state, but keeping the order costs nothing.

Four examples. With text "hi" and cachedUri holding some URI u, the current lines set cachedUri to null and return without calling addImages. The new lines take u, find textEmpty false, skip attachImage and return, leaving cachedUri null. With text "" and cachedUri holding u, both versions leave cachedUri null and call addImages once with a one-element list containing u. With text "" and cachedUri null, both do nothing beyond the clear. A second run right after the empty-text case finds null in both versions and adds nothing.

The CoroutineSingletons import becomes unused once the dead local goes, so I drop it. DebugMetadata, Uri and Context are still used and stay. The class header comment says invokeSuspend clears cachedUri on every path. That stays true, but I reword it to say the field is taken and cleared in one step after text is checked, so it matches the new shape. The inline comments in invokeSuspend merge into one comment above the single path, keeping the example about the one-element list.

The public surface does not change: the constructor, fields, create and invoke stay as they are, and the two new methods are private. Callers that build this task and run it through invoke see the same returns and the same side effects.

A test should pin down the three cases above. First, text present with a waiting URI leaves cachedUri null and makes no addImages call. Second, empty text with a waiting URI calls addImages exactly once with a single-element list holding that URI and leaves cachedUri null. Third, empty text with nothing waiting makes no call. A fourth check, running the task twice on empty text, should show addImages invoked only on the first run.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine step that consumes a pending image URI held in the shared
  * CoroutineUtilsKt.cachedUri. invoke takes a scope and a continuation, calls create to get a fresh
  * copy with the same captured states, then runs invokeSuspend with Unit. invokeSuspend never
- * suspends and clears cachedUri on every path. Only when text is empty and a URI was waiting does
+ * suspends; it notes whether text is empty, then takes and clears cachedUri in one step on every
+ * path. Only when text is empty and a URI was waiting does
  * it forward that URI, as a one-element list, to PostComposeKt.addImages along with the context
  * and the loading, profile, posts and int states.
  */
@@ -20,7 +21,6 @@
 import com.rentalio.anime.data.AnimeJsonMapper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,22 +57,26 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // With text present the pending URI is discarded instead of attached.
-        if (this.text.length() > 0) {
-            CoroutineUtilsKt.cachedUri = null;
-            return KotlinUnit.INSTANCE;
-        }
-        // Reading and clearing before the null check consumes the URI exactly once, so a second
-        // run finds null and adds nothing. Example: empty text with a waiting URI calls addImages
-        // with a one-element list holding that URI.
-        Uri uri = CoroutineUtilsKt.cachedUri;
-        CoroutineUtilsKt.cachedUri = null;
-        if (uri != null) {
-            Context context = this.context;
-            PostComposeKt.addImages(context, this.isLoading, this.userState, this.postsState, this.callbacks, CollectionUtilsKt.singletonListOf(uri));
+        // The pending URI is consumed exactly once on every path, so a second run finds null and
+        // adds nothing. With text present the URI is discarded instead of attached. Example: empty
+        // text with a waiting URI calls addImages with a one-element list holding that URI.
+        boolean textEmpty = this.text.isEmpty();
+        Uri uri = takeCachedUri();
+        if (textEmpty && uri != null) {
+            attachImage(uri);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Reads the shared pending URI and clears it in one step.
+    private static Uri takeCachedUri() {
+        Uri uri = CoroutineUtilsKt.cachedUri;
+        CoroutineUtilsKt.cachedUri = null;
+        return uri;
+    }
+
+    private void attachImage(Uri uri) {
+        PostComposeKt.addImages(this.context, this.isLoading, this.userState, this.postsState, this.callbacks, CollectionUtilsKt.singletonListOf(uri));
+    }
 }
